The setup script command always writes every read data section: the load commands, the update readData commands and the read-to-sample/amplicon and read-to-multiplexer/amplicon associations. There is no way to get a script that only rebuilds the project's structure, meaning references, amplicons, variants, samples, MIDs, multiplexers and blueprints, without the read data. That makes the script awkward to reuse as a template for a new project with different sequencing runs. Users should be able to ask for a script without read data. The default output must stay exactly as it is today, and a bad value must be rejected before any output is produced.

Today `getDumpClosures` builds a fixed list of section closures. The last four always concern read data: a `RecordDumpClosure` with the "load" prefix, a second one with "update readData" that reuses `ReadDataResolver` with `ReadDataAuxTableBuilder`, then `DumpReadSampleAmpliconClosure` and `DumpReadMuxAmpliconClosure`. The method already receives `options`, but nothing in it reads them. `getArgSpec` declares only `-outputFile`, so there is no user-facing knob for which sections appear. Someone who wants a structure-only script has to delete those sections from the output by hand.

I want a boolean option, `-includeReadData`, that defaults to true. When it is false, the four read data sections are left out of the closure list. The natural place for the switch is `getDumpClosures` itself, because it already gets the options and because `execute` simply walks whatever list comes back. The header, the per-section blank lines and the final save line in `execute` need no change. I wrap the four read data additions in one `if` and keep the existing comment about read data being written twice inside that block, where it still holds.

I also considered filtering in `execute` or adding a flag to the closures themselves. Both would spread the decision over code that knows nothing about sections. Keeping it in the list builder means the order of the remaining sections is untouched, so the script reads exactly as before minus the read data tail.

The read-group section (`create readGroup`) and blueprints stay in either case. They describe project structure and do not depend on loaded reads. The two association closures that mention reads, `DumpReadSampleAmpliconClosure` and `DumpReadMuxAmpliconClosure`, are dropped along with the load commands. They refer to read data records that would no longer be created, so the script would probably fail on replay if they stayed.

For the value, I only have `ArgValidators.ANY_NONEMPTY` to rely on, so I declare the option with that validator and parse it in a small helper, `isReadDataIncluded`. A missing value or "true" means include and "false" means omit. Anything else throws a `CommandException` that names the option and quotes the value with `_cliUtils.quote`. I assume the options map is keyed by the option name as declared, dash included, the same way `-outputFile` is handed to `withWriter`. That still has to be checked against the engine. The timing of the check matters: `getDumpClosures` is called in `execute` before `_cliUtils.withWriter`, so a bad value fails before the writer is obtained and no partial script is written. That matches the promise the existing comment makes for the name check.

Two examples. With only `-outputFile setup.txt`, `-includeReadData` is absent, `isReadDataIncluded` returns true, and the list has the same closures in the same order as now. The output is identical: header, all sections each followed by a blank line, then `save -withParameters true`. With `-includeReadData false`, the list ends at the blueprint closure. The script then goes header, references through blueprints, a blank line after the blueprint section, and the save line. With `-includeReadData no`, the command throws "-includeReadData must be true or false, not" followed by the quoted value, and nothing is written.

Besides the list builder, the `getArgSpec` comment that calls `-outputFile` "the only option" becomes false and has to be rewritten. The class header and the `getDumpClosures` javadoc should say that the read data sections are conditional, since both describe what the script contains.

A test should pin down three things. Running without the option gives byte-identical output to the current behaviour. Running with false gives a script that contains no line starting with "load" or "update readData" and still ends with the save command. An invalid value raises a `CommandException` and leaves no output file behind.

@@ -3,7 +3,8 @@
  * names are unique and non-empty. It then builds a closure that writes a create project command,
  * runs each section closure from getDumpClosures in list order, and ends with a save command. That
  * closure is handed, together with the parsed options, to _cliUtils.withWriter, which supplies the
- * Writer. Any IOException raised while writing is turned into a CommandException.
+ * Writer. Any IOException raised while writing is turned into a CommandException. The
+ * -includeReadData option (true by default) decides whether the read data sections are written.
  */
 package com.melsato.amplicons.cli;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Builds the list of closures that each write one section of the script. The list order is the
 	 * order the sections appear in the output, because execute walks the list from front to back.
-	 * Each RecordDumpClosure pairs a command prefix with a resolver and a table builder.
+	 * Each RecordDumpClosure pairs a command prefix with a resolver and a table builder. The read
+	 * data sections at the end of the list are only added when isReadDataIncluded returns true.
 	 */
 	private Collection<Closure<Writer>> getDumpClosures(
 						AmpliconProject project,
@@ -104,24 +106,44 @@
 				new SequenceBlueprintResolver(_cliUtils, _context),
 				new SequenceBlueprintTableBuilder(_cliUtils)));
 
-		// Read data is written twice with the same resolver: first as load commands, then below as
-		// update readData commands built by ReadDataAuxTableBuilder.
-		c.add(new RecordDumpClosure<>(
-				"load",
-				new ReadDataResolver(_cliUtils, _context),
-				new ReadDataTableBuilder(_cliUtils)));
-
-		
-		c.add(new RecordDumpClosure<>(
-				"update readData",
-				new ReadDataResolver(_cliUtils, _context),
-				new ReadDataAuxTableBuilder(_cliUtils, false)));
-
-		c.add(new DumpReadSampleAmpliconClosure(_cliUtils, project));
-		
-		c.add(new DumpReadMuxAmpliconClosure(_cliUtils, project));
+		if (isReadDataIncluded(options)) {
+
+			// Read data is written twice with the same resolver: first as load commands, then
+			// below as update readData commands built by ReadDataAuxTableBuilder.
+			c.add(new RecordDumpClosure<>(
+					"load",
+					new ReadDataResolver(_cliUtils, _context),
+					new ReadDataTableBuilder(_cliUtils)));
+
+			c.add(new RecordDumpClosure<>(
+					"update readData",
+					new ReadDataResolver(_cliUtils, _context),
+					new ReadDataAuxTableBuilder(_cliUtils, false)));
+
+			c.add(new DumpReadSampleAmpliconClosure(_cliUtils, project));
+			
+			c.add(new DumpReadMuxAmpliconClosure(_cliUtils, project));
+		}
 
 		return c;
+	}
+	
+	/**
+	 * Reads the -includeReadData option. Read data is written unless the option is given as false;
+	 * any value other than true or false is rejected before anything is written.
+	 */
+	private boolean isReadDataIncluded(Map<String, String> options) {
+		
+		final String value = options.get("-includeReadData");
+		
+		if (value == null || value.equals("true"))
+			return true;
+		else if (value.equals("false"))
+			return false;
+		else
+			throw new CommandException(
+						"-includeReadData must be true or false, not " +
+						_cliUtils.quote(value));
 	}
 	
 
@@ -131,8 +153,10 @@
 		
 		ArgSpecBuilder spec = new ArgSpecBuilderImpl();
 
-		// -outputFile is the only option, and its validator rejects an empty value.
+		// -outputFile names the output and -includeReadData (true or false) decides whether read
+		// data is written; both validators reject an empty value.
 		spec.addOption("-outputFile", ArgValidators.ANY_NONEMPTY);
+		spec.addOption("-includeReadData", ArgValidators.ANY_NONEMPTY);
 		
 		return spec;
 	}
